MaterialLineDatePicker treats 0 as "no date", but a user who has picked a date cannot go back to none. That is a problem for optional dates. Screens should be able to opt in to a dialog button that removes the date, by supplying its text. Using it should empty the field and report 0 through dateChangeAction. Screens that do not opt in should see no such button.

The dialog also always reopens on the date given to setDate, even after another pick. It should open on the date currently in the field, or on today when there is none. Calling setDate with 0 should empty a filled field.

The row has a convention for an absent date: setDate compares initialDate with 0L, and in that case it starts the dialog on today and leaves the field alone. The convention only works on the way in. Once a date has been picked, the OnDateSetListener can only replace it with another date, because the dialog gets no action that would return the row to the empty state. For an optional date, one mistaken tap cannot be undone.

The second weakness has the same root. The only date the view remembers is initialCal, a local that setDate fills once and the openDialog lambda captures. The listener computes millis, writes the text and invokes dateChangeAction, but it never updates initialCal. The year, month and day given to the next DatePickerDialog therefore still come from the setDate call. Unless the owner calls setDate again after each pick, the field and the dialog disagree.

Take setDate(1577880000000L) on a device set to UTC and US English. The field reads January 1, 2020, and the dialog opens on that day. The user picks March 15, 2020, so the field changes and the action receives the new milliseconds. On the next tap the present lines open the dialog on January 1, 2020 again. With the new lines it opens on March 15, 2020, because the start is read from selectedDate at the moment of the tap.

So I want the view to own its current date. A private selectedDate holds the epoch milliseconds, and NO_DATE gives the existing 0 a name. Updating initialCal inside the listener would be a smaller fix for the reopening problem, but removal would then need a separate flag to say that the calendar does not represent a chosen date. One Long that already has an agreed empty value covers both needs. I keep selectedDate private, since dateChangeAction already tells owners what they need.

Two small functions keep the state and the text together. showDate stores the value and writes either the formatted date or an empty string. changeDate calls showDate and then invokes dateChangeAction. setDate uses showDate only, so setting a date from code still does not fire the action, just as it does not today. Picks and removals go through changeDate, and the order for a pick stays the same: the field is rewritten first, and then the action runs.

For the removal itself I use the neutral button of the dialog, which DatePickerDialog inherits from AlertDialog. It sits beside the standard buttons and needs no new layout. A long press on the row would be hard to discover, and a clear icon would depend on the text input layout. The text has to come from the screen, because I have no suitable string here and a hard-coded English word would be wrong in other locales. A nullable clearLabel therefore serves as both the text and the opt-in switch. It is read at each tap, so it can be set before or after setDate.

The button appears only when clearLabel is set and selectedDate is not NO_DATE, since there is nothing to remove from an empty row. This also protects existing owners of dateChangeAction: an action written for real dates does not start receiving removals, because the button is absent until the screen supplies a label. A screen that opts in must treat 0 as "no date" in its action. That matches what setDate accepts, so the reported value can be passed straight back in.

One change does reach existing callers. If setDate receives 0 while the field shows a date, the present branch never touches the text, so the old date stays visible although the dialog starts on today. The new lines empty the field. PetCreationFragment passes 0 when its model has no birthday, so this matters there. On a fresh row the field is empty either way. If that fragment calls setDate again before a pick has reached its model, the pick would now disappear from the field, and that still has to be checked.

The other edge cases are small. With no date, the start day is now computed at the tap and not at the setDate call. If midnight passes in between, today can lie after the default maxDate, and the DatePicker probably moves its selection back to that bound. The bounds are still set on every dialog with the same values. A pick keeps the current time of day, so hitting exactly 0 would take the one millisecond that the convention already gives up.

A test should pin down the start date after a pick, and the start on today after a removal. It should also check that the button is missing without a label and missing on an empty row. With a label and a date, pressing the button should leave the field empty and call dateChangeAction exactly once with 0. Finally, setDate(0L) after setDate(1577880000000L) should leave the field empty without calling the action. The header comment also needs correcting, because it says that setDate fixes the starting date of the dialog.

@@ -1,13 +1,16 @@
 /*
  * Read-only text row that opens a DatePickerDialog when tapped and shows the chosen date in the
  * long format of the default locale. Taps do nothing until setDate has run, because setDate
- * installs the click listeners and fixes the dialog's starting date and allowed range. Each pick
- * rewrites the field and passes the new epoch milliseconds to dateChangeAction when one is set.
+ * installs the click listeners and fixes the allowed range. The dialog starts on the date in the
+ * field, or on today when there is none. Each pick rewrites the field and passes the new epoch
+ * milliseconds to dateChangeAction when one is set. Screens with an optional date can set
+ * clearLabel to let the user remove it again.
  */
 package com.beltavio.android.ui.feature.material.views
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.text.InputType
 import android.util.AttributeSet
 import java.text.DateFormat
@@ -25,9 +28,22 @@
          * Shared by all instances and built once with the default locale when the class loads.
          */
         val DATE_FORMAT: DateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())
+
+        private const val NO_DATE = 0L
     }
 
+    /**
+     * Receives the epoch milliseconds of each pick, or 0 when the user removes the date.
+     */
     var dateChangeAction: ((Long) -> Unit)? = null
+
+    /**
+     * Text of an extra dialog button that removes the date. The button is left out while this is
+     * null or the field is empty.
+     */
+    var clearLabel: CharSequence? = null
+
+    private var selectedDate: Long = NO_DATE
 
     init {
         // TYPE_NULL and a non-focusable field keep the soft keyboard away, while enabled lets
@@ -45,18 +61,15 @@
         initialDate: Long,
         maxDate: Long = System.currentTimeMillis(),
         minDate: Long? = null){
-        val initialCal: Calendar
-        // A value of 0 means no date, so the dialog starts on today and the field stays empty.
-        if (initialDate == 0L){
-            initialCal = Calendar.getInstance()
-            initialCal.timeInMillis = System.currentTimeMillis()
-        } else {
-            initialCal = Calendar.getInstance()
-            initialCal.timeInMillis = initialDate
-            valueEditView.setText(DATE_FORMAT.format(initialCal.time))
-        }
+        showDate(initialDate)
 
         val openDialog = {
+            // Read at each tap, so the dialog follows earlier picks and starts on today without one.
+            val startCal = Calendar.getInstance()
+            if (selectedDate != NO_DATE) {
+                startCal.timeInMillis = selectedDate
+            }
+
             val datePickerDialog = DatePickerDialog(context, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
                 val cal = Calendar.getInstance()
                 // The Calendar starts at the current instant, so the result keeps the current time
@@ -65,14 +78,18 @@
                 cal.set(Calendar.MONTH, month)
                 cal.set(Calendar.YEAR, year)
 
-                val millis = cal.timeInMillis
-                valueEditView.setText(DATE_FORMAT.format(Date(millis)))
-                dateChangeAction?.invoke(millis)
-            }, initialCal.get(Calendar.YEAR), initialCal.get(Calendar.MONTH), initialCal.get(Calendar.DAY_OF_MONTH))
+                changeDate(cal.timeInMillis)
+            }, startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), startCal.get(Calendar.DAY_OF_MONTH))
             datePickerDialog.datePicker.maxDate = maxDate
 
             minDate?.let {
                 datePickerDialog.datePicker.minDate = it
+            }
+
+            val label = clearLabel
+            if (label != null && selectedDate != NO_DATE) {
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, label,
+                    DialogInterface.OnClickListener { _, _ -> changeDate(NO_DATE) })
             }
 
             datePickerDialog.show()
@@ -80,6 +97,20 @@
 
         valueTextInputLayout.setOnClickListener { openDialog.invoke() }
         valueEditView.setOnClickListener { openDialog.invoke() }
+    }
+
+    /**
+     * Keeps the remembered date and the text in step. A value of 0 means no date and empties the
+     * field.
+     */
+    private fun showDate(date: Long) {
+        selectedDate = date
+        valueEditView.setText(if (date == NO_DATE) "" else DATE_FORMAT.format(Date(date)))
+    }
+
+    private fun changeDate(date: Long) {
+        showDate(date)
+        dateChangeAction?.invoke(date)
     }
 
     override fun setIsReadOnly(isReadOnly: Boolean) {
